The printer status label is driven by two nearly identical blocks that turn the polled status code into label text, and they have already drifted apart. Only one of them knows the lid-error code 8. When the other block receives that code, it leaves the label unchanged and only writes a log line.

I want a single status-to-message mapping that both status pollers share, so they always show the same text for the same code. This includes code 8. Every other code's text, in both languages, should stay as it is today.

Inside the status pollers there are two copies of the runnable that gets posted to `tv_Printer_Status`. Each one holds a long `if`/`else if` chain over the integer `status`. For every known code it checks `englishflag` and calls `setText` with either an English message or the other-language text. Any unknown code falls into a final `else` that only logs "run: " under the "liboposcalessdk" tag and leaves the label alone. The chains are about fifty lines each. They are also the only place where the meaning of the printer's status codes is spelled out in this fragment.

The two copies are not identical. The first chain handles 1, 3, 4, 5, 2, 6 and 0. The second handles the same codes plus an extra `else if (status == 8)` branch, which shows "Printer：error Open lid" in English. That drift is the real weakness. Whichever poller happens to be running decides whether code 8 is reported at all. The pollers are probably one started when the view comes up with the printer already open, and one started by the Open button. Anyone adding a new code, or fixing a message, has to remember to do it in both places. The difference between the copies shows that this has already been missed once.

The cause is simply that the mapping lives inline in each anonymous runnable, so there is nothing to share. The fix is to lift the mapping into one private method on the fragment. It takes the status code and updates the label. Each posted runnable's `run()` then shrinks to a single call to that method with the captured `status`. The method has to be an instance method, not a static one, because it reads `englishflag` and writes `tv_Printer_Status`. It is called from inside the posted runnable, so it still runs on the UI thread, exactly where the chains run today.

I considered a bigger step: pulling the whole polling loop into one method and starting it from both places. The code invites that, because the thread bodies around the chains look alike too. I am not doing it here. The loops around the two copies probably do not use the same stop condition, and unifying them would quietly change when polling ends, which is a different decision from how a code is worded. Moving and reindenting both thread bodies would also bury the one change that matters. Keeping the scope to the message mapping removes the duplicated and drifting part and leaves thread lifetime exactly as it is.

Inside the new method I use a `switch` on `status` instead of rebuilding the `else if` ladder. The codes are discrete integers, and the old chains test them one value at a time. The order of the tests (1, 3, 4, 5, 2, 6, 0) does not matter, because the conditions are mutually exclusive. So a `switch` with one case per code is exactly equivalent and far easier to scan. Each case picks the English or the other text with `englishflag ? ... : ...`, assigns it to a local `text`, and breaks. After the `switch` there is a single `tv_Printer_Status.setText(text)`.

The `default` branch keeps today's behaviour for unknown codes. It writes the same `Log.d("liboposcalessdk", "run: ")` line and returns before reaching `setText`, so the label keeps whatever it showed before. I deliberately do not fold unknown codes into some generic message. Neither existing chain does that, and a flickering label on a transient odd value would be a visible regression.

The message strings must be carried over character for character. Some English messages use a full-width colon after "Printer" while "Printer: high temperature" uses an ASCII one. Codes 3 and 4 have non-empty texts in the other language ("打印机：开盖" and "打印机：头片高温"), while the other codes pass the same literal the chains pass today. I copy each pair exactly as it stands in the chains rather than normalising anything. Normalising punctuation or wording is a separate decision and should not ride along with a refactor.

The one behaviour that does change is deliberate and is the point of the task. Through the shared method, the first poller now also recognises code 8. I take the wording for 8 from the second chain, where it already exists: "Printer：error Open lid" in English, and the same literal the second chain passes otherwise. Nothing else about what the label shows changes for any code in either poller.

Take status 8 with `englishflag` true. Under the first chain today, 8 matches none of the tested values, so it reaches the final `else`: a log line is written and the label keeps its previous text, say "Printer：OK". Under the shared method it matches `case 8` and the label becomes "Printer：error Open lid", the same thing the second chain already produces for that code.

Now take status 3 with `englishflag` false. Both chains today call `setText("打印机：开盖")`. The shared method hits `case 3`, chooses the second operand of the conditional, and sets the same "打印机：开盖". Code 7, or a negative value, goes to `default` under the new method just as it reaches the trailing `else` today: one log line and no label change.

`englishflag` is still read when the posted runnable executes, not when it is posted, because the method reads the field at call time. That matches the current chains, which also test `englishflag` inside `run()`. The captured `status` in each runnable is the same effectively final local as before. Passing it as an argument changes nothing about capture.

Nothing outside the fragment needs to change. The method is private, and the public members that other code relies on stay as they are: the fragment is constructed with `new LabelPrinter()`, its `isPaused` flag is toggled, and `execOnActivityResult` is called. I place the new method right after `zhtoenglish`, next to the other code that deals with the label's language. A short comment above it states why it exists, so a future code gets added in one place.

A test should pin the mapping directly. For every known code (0, 1, 2, 3, 4, 5, 6 and 8) and for both values of `englishflag`, the label text after the call should equal the literal that the old chains, or the second chain for code 8, would have set. For an unknown code such as 7, the label should keep its prior text. The test should also check the exact punctuation of "Printer: high temperature" against the full-width colon in the others, since that is the easiest detail to get wrong when copying. A second check should confirm that the two runnables produce the same label text for the same code, now that both go through one method.

@@ -43,6 +43,24 @@
         btn_Printer_WeightInfo.setText("Print Weight Info");
         btn_Printer_photo.setText("Read TestValue");
         btn_Printer_Print.setText("Print Demo Test");
+    }
+    // Shows a polled printer status; every status poller uses this so the messages stay the same.
+    private void showPrinterStatus(int status){
+        String text;
+        switch (status){
+            case 0: text = englishflag ? "Printer：OK" : ""; break;
+            case 1: text = englishflag ? "Printer：Missing paper" : ""; break;
+            case 2: text = englishflag ? "Printer：No take paper" : ""; break;
+            case 3: text = englishflag ? "Printer：Open lid" : "打印机：开盖"; break;
+            case 4: text = englishflag ? "Printer: high temperature" : "打印机：头片高温"; break;
+            case 5: text = englishflag ? "Printer：Location anomaly" : ""; break;
+            case 6: text = englishflag ? "Printer：busy" : ""; break;
+            case 8: text = englishflag ? "Printer：error Open lid" : ""; break;
+            default:
+                Log.d("liboposcalessdk", "run: ");
+                return;
+        }
+        tv_Printer_Status.setText(text);
     }
     @BindView(R.id.tv_Printer_Status)
     TextView tv_Printer_Status;//状态
@@ -120,51 +138,7 @@
                             {
                                 @Override
                                 public void run() {
-                                    if (status == 1) {
-                                        if(englishflag){
-                                            tv_Printer_Status.setText("Printer：Missing paper");
-                                        }else {
-                                            tv_Printer_Status.setText("");
-                                        }
-                                    } else if (status == 3) {
-                                        if(englishflag){
-                                            tv_Printer_Status.setText("Printer：Open lid");
-                                        }else {
-                                            tv_Printer_Status.setText("打印机：开盖");
-                                        }
-                                    } else if (status == 4) {
-                                        if(englishflag){
-                                            tv_Printer_Status.setText("Printer: high temperature");
-                                        }else {
-                                            tv_Printer_Status.setText("打印机：头片高温");
-                                        }
-                                    } else if (status == 5) {
-                                        if(englishflag){
-                                            tv_Printer_Status.setText("Printer：Location anomaly");
-                                        }else {
-                                            tv_Printer_Status.setText("");
-                                        }
-                                    } else if (status == 2) {
-                                        if(englishflag){
-                                            tv_Printer_Status.setText("Printer：No take paper");
-                                        }else {
-                                            tv_Printer_Status.setText("");
-                                        }
-                                    } else if (status == 6) {
-                                        if(englishflag){
-                                            tv_Printer_Status.setText("Printer：busy");
-                                        }else {
-                                            tv_Printer_Status.setText("");
-                                        }
-                                    } else if (status == 0) {
-                                        if(englishflag){
-                                            tv_Printer_Status.setText("Printer：OK");
-                                        }else {
-                                            tv_Printer_Status.setText("");
-                                        }
-                                    }else {
-                                        Log.d("liboposcalessdk", "run: ");
-                                    }
+                                    showPrinterStatus(status);
                                 }
                             });
                         }
@@ -197,57 +171,7 @@
                                     {
                                         @Override
                                         public void run() {
-                                            if (status == 1) {
-                                                if(englishflag){
-                                                    tv_Printer_Status.setText("Printer：Missing paper");
-                                                }else {
-                                                    tv_Printer_Status.setText("");
-                                                }
-                                            } else if (status == 3) {
-                                                if(englishflag){
-                                                    tv_Printer_Status.setText("Printer：Open lid");
-                                                }else {
-                                                    tv_Printer_Status.setText("打印机：开盖");
-                                                }
-                                            } else if (status == 4) {
-                                                if(englishflag){
-                                                    tv_Printer_Status.setText("Printer: high temperature");
-                                                }else {
-                                                    tv_Printer_Status.setText("打印机：头片高温");
-                                                }
-                                            } else if (status == 5) {
-                                                if(englishflag){
-                                                    tv_Printer_Status.setText("Printer：Location anomaly");
-                                                }else {
-                                                    tv_Printer_Status.setText("");
-                                                }
-                                            } else if (status == 2) {
-                                                if(englishflag){
-                                                    tv_Printer_Status.setText("Printer：No take paper");
-                                                }else {
-                                                    tv_Printer_Status.setText("");
-                                                }
-                                            } else if (status == 6) {
-                                                if(englishflag){
-                                                    tv_Printer_Status.setText("Printer：busy");
-                                                }else {
-                                                    tv_Printer_Status.setText("");
-                                                }
-                                            } else if (status == 0) {
-                                                if(englishflag){
-                                                    tv_Printer_Status.setText("Printer：OK");
-                                                }else {
-                                                    tv_Printer_Status.setText("");
-                                                }
-                                            } else if (status == 8) {
-                                                if(englishflag){
-                                                    tv_Printer_Status.setText("Printer：error Open lid");
-                                                }else {
-                                                    tv_Printer_Status.setText("");
-                                                }
-                                            } else {
-                                                Log.d("liboposcalessdk", "run: ");
-                                            }
+                                            showPrinterStatus(status);
                                         }
                                     });
                                 }
